A YTCommonDialog can hold only one custom section. Setting a second one silently replaces the first, and the one that survives always sits between the product section and the buttons. A screen that wants a banner above the title and a hint under the text has to pack everything into one view, and still cannot get above the title. Let callers put any number of custom sections at chosen places, with the buttons always staying last, and let them take such sections back when a builder is reused. Dialogs built with today's calls must look exactly as they do now.

The layout of this dialog is decided in show(). It clears mRootView, fetches six sections from mViewsMap under fixed string keys, and adds each one that is present in a hard-coded order: title, text, edit, product, custom, buttons. The builder's setItemCustom stores its argument under the single key CUSTOM. A second call therefore overwrites the first, and the caller gets no sign that a section was lost.

So there are two limits with two separate causes. The count is limited because a map entry holds one ItemViewLayout. The place is limited because show() mentions the custom section at exactly one point, just before the buttons. Lifting only the first limit would still leave no way to put a banner above the title, so I want to solve both together.

A concrete case shows the present behaviour. Take a builder that calls setItemTitle("Notice"), then setItemCustom(banner), then setItemCustom(hint), then setItemEdit(). The map ends up with a title, an edit section and hint. The dialog shows the title, the edit field and then hint, while banner never appears. Nor can any order of these calls move hint above the edit field, because show() ignores insertion order.

The workaround today is to write one ItemViewLayout whose createView builds a container with several views inside it. That gives several views but only one place. Subclassing does not help much either: the class is open, but mViewsMap is private, so a subclass has no access to the sections that show() adds.

I considered making the dialog follow the order in which the setters are called. mViewsMap starts out as a LinkedHashMap, so that looks cheap. However, it would change existing screens: any caller that sets its buttons before its text would suddenly get the buttons first. The fixed order is something callers probably rely on without thinking about it, so it has to stay.

I also considered a numeric index for each custom section. An index is fragile here because most sections are optional: index 1 means "below the title" in one dialog and "below the text" in a dialog without a title. A named place relative to the fixed sections says what the caller means, and it keeps that meaning whether or not the neighbouring section is set. For that reason I choose an enum, CustomPosition, with the values TOP, AFTER_TITLE, AFTER_TEXT, AFTER_EDIT, AFTER_PRODUCT and BEFORE_BTN.

There is deliberately no value for a place below the buttons. The present comment in show() states that the button section is always at the bottom, and I treat that as a design rule of the dialog and not as an accident. Leaving the value out means that no caller can break the rule, and no runtime check is needed to enforce it.

The extra sections go into a second map, mExtraMap, from CustomPosition to a list. I keep them out of mViewsMap because that map has one section per key, and the replacing behaviour is right for titles, texts and buttons. addItemCustom appends to the list for its position, so two sections at the same place appear in the order they were added. With the earlier example, addItemCustom(banner, TOP) and addItemCustom(hint, AFTER_TITLE) next to the same title and edit section give banner, title, hint and edit.

setItemCustom itself stays as it is: one slot, replaced on each call, shown after the product section and before the buttons. This raises one question of order, because both AFTER_PRODUCT and BEFORE_BTN lie in that same gap. I define AFTER_PRODUCT as above the setItemCustom section and BEFORE_BTN as below it. A caller who mixes both styles can then place a section on either side of the old slot, and the result does not depend on the order of calls.

Since adding accumulates, a reused builder needs a way back. With setItemCustom, a second call is enough to swap the content, but a second addItemCustom would stack a new hint under the old one. TodaySummaryActivity already keeps a builder in a variable while it configures it, so reuse is a realistic pattern. clearItemCustom(position) drops everything added at one position and does not touch the setItemCustom slot, which lives in the other map.

The builder hands mViewsMap to the dialog by reference, which the comment on the dialog's field states openly. I hand over mExtraMap in the same way. Copying only the new map would give one builder two different rules: a later title change would reach an existing dialog on its next show(), while a later custom section would not. The consequence is that clearItemCustom also affects a dialog already created from that builder the next time it is shown, just as the existing setters do.

In show(), six null-checked blocks with six more calls between them would bury the order, which is the one thing a reader needs from that method. I move the lookup and null check into addSection(key) and the list loop into addExtraSections(position), so that show() reads as the layout from top to bottom. Both helpers keep the mRootView?.addView form, so createView is still not called when there is no root view. removeAllViews still runs first, so a repeated show() rebuilds the extra sections without duplicating them.

Two boundaries are worth writing down. An extra section may be a YTDialogItemEdit, but editMsg is meant for the keyed edit section, so the documentation of addItemCustom says that it does not read sections added there. The comments also need care: the file header speaks of up to six sections, and the note on mRootView places the null-safe calls in show() alone. Both would become inaccurate, so I correct them along with the code.

Existing Kotlin and Java callers go through the builder's current setters, whose signatures and results do not change; with an empty mExtraMap, every addExtraSections call returns at once. A test should pin the full order with all six keyed sections set and one extra at every position, which gives twelve children with the buttons last. It should also check that two extras at one position keep their order, that AFTER_TITLE works without a title, that clearItemCustom leaves the setItemCustom section alone, and that a second show() gives the same number of children.

@@ -1,9 +1,10 @@
 /*
- * A dialog built from up to six sections, held in a map under fixed string keys. DialogBuilder
- * collects the sections and the cancel flags. Its builder() creates the dialog, hands over the map
- * and shows it. Every show() rebuilds the root layout, adding sections in a fixed order no matter
- * which order they were set in. editMsg reads back the edit section's text so button sections can
- * pass it to their handlers.
+ * A dialog built from up to six keyed sections, held in a map under fixed string keys, plus any
+ * number of extra custom sections, held in lists by CustomPosition. DialogBuilder collects the
+ * sections and the cancel flags. Its builder() creates the dialog, hands over both maps and shows
+ * it. Every show() rebuilds the root layout, adding the keyed sections in a fixed order no matter
+ * which order they were set in, and the extra ones at their positions in between. editMsg reads
+ * back the edit section's text so button sections can pass it to their handlers.
  */
 package cn.zalrerio.ui.widget.dialog
 
@@ -25,8 +26,15 @@
      * read.
      */
     private var mViewsMap: Map<String, ItemViewLayout> = LinkedHashMap()
-    /**
-     * Null until onCreate runs; the ?. calls in show() do nothing before then.
+
+    /**
+     * Extra custom sections by position, handed over by reference like mViewsMap. Sections that
+     * share a position keep the order in which they were added.
+     */
+    private var mExtraMap: Map<CustomPosition, List<ItemViewLayout>> = LinkedHashMap()
+
+    /**
+     * Null until onCreate runs; the ?. calls in show() and its helpers do nothing before then.
      */
     private var mRootView: LinearLayout? = null
 
@@ -50,31 +58,36 @@
         // Clearing first keeps a repeated show() from duplicating sections, since each createView
         // call builds fresh views.
         mRootView?.removeAllViews()
-        val itemTitle = mViewsMap["ItemTitle"]
-        val itemText = mViewsMap["ItemText"]
-        val itemEdit = mViewsMap["ItemEdit"]
-        val itemProduct = mViewsMap["ItemProduct"]
-        val itemBtnCou = mViewsMap["ItemBtn"]
-        val itemCustom = mViewsMap["ItemCustom"]
-        if (itemTitle != null) {
-            mRootView?.addView(itemTitle.createView(context, this))
-        }
-        if (itemText != null) {
-            mRootView?.addView(itemText.createView(context, this))
-        }
-        if (itemEdit != null) {
-            mRootView?.addView(itemEdit.createView(context, this))
-        }
-        if (itemProduct != null) {
-            mRootView?.addView(itemProduct.createView(context, this))
-        }
-        // The custom section goes before the buttons, so the button section is always at the
+        addExtraSections(CustomPosition.TOP)
+        addSection("ItemTitle")
+        addExtraSections(CustomPosition.AFTER_TITLE)
+        addSection("ItemText")
+        addExtraSections(CustomPosition.AFTER_TEXT)
+        addSection("ItemEdit")
+        addExtraSections(CustomPosition.AFTER_EDIT)
+        addSection("ItemProduct")
+        addExtraSections(CustomPosition.AFTER_PRODUCT)
+        addSection("ItemCustom")
+        addExtraSections(CustomPosition.BEFORE_BTN)
+        // Every custom section goes before the buttons, so the button section is always at the
         // bottom.
-        if (itemCustom != null) {
-            mRootView?.addView(itemCustom.createView(context, this))
-        }
-        if (itemBtnCou != null) {
-            mRootView?.addView(itemBtnCou.createView(context, this))
+        addSection("ItemBtn")
+    }
+
+    /**
+     * Adds the section stored under the given key, or nothing when that key is not set.
+     */
+    private fun addSection(key: String) {
+        val section = mViewsMap[key]
+        if (section != null) {
+            mRootView?.addView(section.createView(context, this))
+        }
+    }
+
+    private fun addExtraSections(position: CustomPosition) {
+        val sections = mExtraMap[position] ?: return
+        for (section in sections) {
+            mRootView?.addView(section.createView(context, this))
         }
     }
 
@@ -100,6 +113,12 @@
         private var mViewsMap: MutableMap<String, ItemViewLayout> = LinkedHashMap()
 
         /**
+         * Sections from addItemCustom(). Unlike in mViewsMap, a new one never replaces another.
+         */
+        private val mExtraMap: MutableMap<CustomPosition, MutableList<ItemViewLayout>> =
+            LinkedHashMap()
+
+        /**
          * Both flags default to true. builder() only calls the Dialog setters when a flag is
          * false, and otherwise leaves Dialog's own defaults.
          */
@@ -158,8 +177,31 @@
             return this
         }
 
+        /**
+         * Fills the single custom slot between the product and button sections, replacing any
+         * section set here earlier. Use addItemCustom() for more sections or other places.
+         */
         fun setItemCustom(itemViewLayout: ItemViewLayout): DialogBuilder {
             mViewsMap[CUSTOM] = itemViewLayout
+            return this
+        }
+
+        /**
+         * Adds one more custom section at the given position, below those added there earlier. The
+         * neighbouring section need not be set: AFTER_TITLE also works without a title. editMsg
+         * does not read sections added here, not even a YTDialogItemEdit.
+         */
+        fun addItemCustom(itemViewLayout: ItemViewLayout, position: CustomPosition): DialogBuilder {
+            mExtraMap.getOrPut(position) { ArrayList() }.add(itemViewLayout)
+            return this
+        }
+
+        /**
+         * Drops every section that addItemCustom() put at the given position, for a builder that is
+         * used again. The section from setItemCustom() stays.
+         */
+        fun clearItemCustom(position: CustomPosition): DialogBuilder {
+            mExtraMap.remove(position)
             return this
         }
 
@@ -194,6 +236,7 @@
         fun builder(): YTCommonDialog {
             val dialog = YTCommonDialog(context)
             dialog.mViewsMap = mViewsMap
+            dialog.mExtraMap = mExtraMap
             if (!mCancelable) {
                 dialog.setCancelable(mCancelable)
             }
@@ -207,7 +250,23 @@
     }
 
     /**
-     * Map keys; show() and editMsg look up the same literal strings.
+     * Where addItemCustom() puts a section, listed from the top of the dialog to the bottom. There
+     * is no position below the buttons, because they always come last.
+     */
+    enum class CustomPosition {
+        // Above everything else, including the title.
+        TOP,
+        AFTER_TITLE,
+        AFTER_TEXT,
+        AFTER_EDIT,
+        // Above the section from setItemCustom().
+        AFTER_PRODUCT,
+        // Below the section from setItemCustom(), directly above the buttons.
+        BEFORE_BTN
+    }
+
+    /**
+     * Keys of mViewsMap; show() and editMsg look up the same literal strings.
      */
     companion object {
         private const val TITLE = "ItemTitle"
